When resending the verification email fails, a screen gets only a failure message and cannot tell whether the sign-in token was turned down or something else went wrong. That matters because the remedies differ: a refused token needs the user to sign in again, while most other failures are worth another try. The message is free text and may be null, so it is no basis for that choice.

Screens should be able to ask to be told separately about a refused token. Screens that do not ask must keep getting exactly the reports they get today.

The task already knows the difference the screen needs, because `InvalidTokenException` has a catch block of its own. That block only stores `e.getMessage()` in `errorMessage` and prints the stack trace, and the handler just above it stores its message in the same field. Once `doInBackground` is over, the kind of failure is lost and a string is all that remains. The comment at the top of the file confirms the outcome: `onSuccess`, or `onFailure` with the caught exception's message.

A string is a poor thing to branch on here. The comment in the handler above says the message is the exception's own and may be null, and the refused-token block reads its message in the same way, so null is possible there too. A screen that compared message texts would depend on wording it does not control, and would have nothing to compare when the message is null. The fact has to be recorded where the exception is caught, then carried to the main thread next to the message.

The most direct idea is another method on `AsyncTaskListener`. I decide against it because that type is shared: the unverified-account screen implements it anonymously when it builds this task, and other tasks probably take it as well. A new abstract method would break every one of those implementations for an outcome that only some calls have. Encoding the reason in the text given to `onFailure` is no better, since that text may be shown to the user as it stands and would change for everyone.

So I give this class a small listener of its own, `InvalidTokenListener`, with the single method `onInvalidToken`. I do not make it extend `AsyncTaskListener`; it stands alone, so it asks nothing of that type. It is supplied through `setInvalidTokenListener` and not through the constructor, because the screen already passes four arguments, a weak context reference, the email, the registration key and the callback, and that call has to go on compiling and behaving as it does. The setter returns the task, so a caller can configure it and call `execute` in one expression, and a caller that never touches the setter leaves the field null.

The next question is whether a refused token should reach both listeners or just one. If both fired, a screen would probably show an error from `onFailure` and move to sign-in from `onInvalidToken` at the same moment, and every adopter would need a flag to suppress one of them. Reporting to the new listener instead of `onFailure` keeps one report per run. It does mean that a screen which hides a progress indicator in `onFailure` must do the same in `onInvalidToken`, so the Javadoc on the interface says plainly that it replaces the failure report.

Take a run where the service throws an `InvalidTokenException` whose message is "token expired". Today the callback gets `onFailure("token expired")`. With the new listener set, that listener gets `onInvalidToken("token expired")` and the callback hears nothing; with no listener set, `tokenRejected` is true but the null check fails, and the code falls through to the same `onFailure("token expired")`. If the message is null, today's callback gets a bare null, whereas a screen with the new listener still learns the reason, because the flag does not depend on the text.

Order matters in `onPostExecute`. The present code returns straight away when `callback` is null, so the refused-token check has to come before that return; otherwise a caller who cares only about the token and passes no callback would never be told. For every other outcome the null callback still drops the result as it does now, and I reword the comment there, since "a null listener" becomes ambiguous once there are two.

Threading needs no extra care. `tokenRejected` is written in `doInBackground` and read in `onPostExecute`, the same path `errorMessage` already takes, and `AsyncTask` guarantees that such writes are visible there. The listener field is read only on the main thread, so setting it from that thread at any time before the result is delivered is enough. An `AsyncTask` instance runs only once, so the flag never needs resetting.

A test should have the service throw `InvalidTokenException` and pin three cases: with the listener set, only `onInvalidToken` is called and it receives the exception's message; with it unset, `onFailure` receives that message; with the listener set and a null callback, the listener is still called. A fourth case should throw `CopException` with the listener set and check that `onFailure` alone fires, so that the new path cannot swallow ordinary failures.

@@ -1,6 +1,7 @@
 /*
  * Asks the account service to resend the verification email for an address and registration key on
- * a background thread, reporting onSuccess, or onFailure with the caught exception's message.
+ * a background thread, reporting onSuccess, or onFailure with the caught exception's message. A
+ * refused token is reported to an InvalidTokenListener instead of onFailure when one is set.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -26,6 +27,22 @@
     String email;
     SynapseService synapseService;
     String errorMessage;
+    InvalidTokenListener invalidTokenListener;
+    // Set when the request failed because the token was refused, and not for any other reason.
+    boolean tokenRejected = false;
+
+    /**
+     * Told when the email could not be resent because the token was refused, so that the caller can
+     * ask the user to sign in again rather than offer another try.
+     */
+    public interface InvalidTokenListener {
+
+        /**
+         * Called on the main thread in place of the callback's onFailure.
+         * @param errorMessage - Message of the caught exception, may be null
+         */
+        void onInvalidToken(String errorMessage);
+    }
 
     /**
      * Constructor
@@ -42,6 +59,18 @@
         synapseService = APIModule.getInstance().provideSynapseService();
     }
 
+    /**
+     * Reports a refused token to its own listener instead of the callback's onFailure. Without
+     * one, a refused token is reported through onFailure like any other failure.
+     * Call this on the main thread, before the task is executed.
+     * @param invalidTokenListener - Listener for a refused token, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public AsyncSendVerificationEmail setInvalidTokenListener(InvalidTokenListener invalidTokenListener) {
+        this.invalidTokenListener = invalidTokenListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean success = false;
@@ -56,6 +85,8 @@
             // unchanged.
             errorMessage = e.getMessage();
         } catch (InvalidTokenException e) {
+            // Remembered apart from the message, which may be null and says nothing reliable.
+            tokenRejected = true;
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
@@ -67,7 +98,14 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Runs on the main thread; a null listener drops the result.
+        // Runs on the main thread. A refused token goes to its own listener when one is set, and
+        // the callback is then left out, so that each run is reported only once.
+        if(tokenRejected && invalidTokenListener != null) {
+            invalidTokenListener.onInvalidToken(errorMessage);
+            return;
+        }
+
+        // A null callback drops any other result.
         if(callback == null) {
             return;
         }
